The news screen tests only look at the first item of the list and at a single press of "Ver". Nothing checks that the other loaded items are shown, or that the list really puts the newest news first, even though the tests already assume it does. Nothing checks that pressing "Ver" again still opens the attachment. The test without permission only checks that the settings screen opens. It does not check that nothing else starts and that no attachment is written. These behaviours should be covered so that regressions in ordering, repeated viewing or the permission path are caught.

The current helper `primeraNoticia` opens the activity's list and waits until the progress bar `pb` is `GONE`. It asserts that the adapter holds 3 items, measures the `RecyclerView`, lays it out in a 1000 by 2000 box and returns `getChildAt(0)`. Its comment says that item is the newest, but no test checks that. The first test checks the title "Horario de atencion" and the date "2026-12-14" of that one item. The other two laid-out items are never looked at. If the activity stopped sorting, or sorted oldest first, the first test would fail only by accident of which item landed first.

To look at the whole list I need the laid-out `RecyclerView` itself, not just its first child. I split the helper. A new `listaCargada` does the waiting, the count assertion and the layout, and returns the list. `primeraNoticia` becomes a one-line wrapper that returns its first child. The existing tests keep calling `primeraNoticia` unchanged, so their behaviour and assertions stay the same. I also fix the doc comments so each describes what its method now returns.

The ordering test walks every child and requires a non-empty `tvTitulo`. It also requires each `tvFecha` to be not later than the one before it. The dates are shown in ISO form, as "2026-12-14" shows, so comparing the strings gives the date order and I need no parsing. For example, dates "2026-12-14", "2026-11-02" and "2026-03-30" pass. If the list showed "2026-03-30" first and then "2026-12-14", `compareTo` would be positive and the assertion message would name both dates. With a height of 2000 all three items should be laid out, so I also assert `getChildCount()` is 3. This keeps the loop from quietly checking fewer items.

A second test covers pressing "Ver" twice with the storage permission granted. The first test proves a single press writes `DpGiKleToGu4xd.pdf` into `getFilesDir()` and starts an `ACTION_VIEW` for `application/pdf`. A repeated press is a normal user action once the file already exists. The activity must still open the viewer and must not fail or leave the file corrupted. The loop presses the button, waits with `App.esperar` until an intent is queued, and consumes it. It checks the action and type each time. After the loop, the stored bytes must still equal `stubs/adjuntos/horario.pdf`, and no third activity may be queued. The lambda captures `noticias`, which is effectively final, the same way the first test already does.

I considered putting the second press into the existing test. Keeping it separate means a failure on repeat viewing does not hide the single-press checks. It also keeps the first test's message clear.

The permission-less test currently only pops one started activity and checks that its action is `ACTION_APPLICATION_DETAILS_SETTINGS`. That would still pass if the activity also fired the PDF viewer afterwards, or quietly downloaded the attachment. I add two checks. `getNextStartedActivity()` must now return null, and the attachment file must not exist in `getFilesDir()`. This pins down that without permission the only outcome is the settings screen.

The new assertions need `assertNull` and `assertTrue`, so both static imports join the existing `assertFalse` import. Nothing else changes. `abrir`, the credentials passed to `App.desdeMenu` and the existing assertions stay as they are, and no check is loosened.

One thing I still need to confirm is whether the activity's download on the permission-less path is asynchronous. If it were, the file-absence check would prove only that nothing was written before the settings intent. Since the settings intent is asserted first and the activity most probably returns before downloading, the check should hold. The repeated-press test depends only on each press eventually queuing an intent, and `App.esperar` already handles that wait.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticiasActivityTest {
 
-    /** Opens the news from the menu and waits for the list: its first item, the newest. */
-    private static View primeraNoticia(NoticiasActivity noticias) throws Exception {
+    /** Waits for the news list opened from the menu to finish loading and lays it out. */
+    private static RecyclerView listaCargada(NoticiasActivity noticias) throws Exception {
         RecyclerView lista = noticias.findViewById(R.id.recyclerNoticias);
         App.esperar(() -> noticias.findViewById(R.id.pb).getVisibility() == View.GONE);
         assertEquals(3, lista.getAdapter().getItemCount());
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
-        return lista.getChildAt(0);
+        return lista;
+    }
+
+    /** The first item of the loaded list, the newest. */
+    private static View primeraNoticia(NoticiasActivity noticias) throws Exception {
+        return listaCargada(noticias).getChildAt(0);
     }
 
     private static NoticiasActivity abrir() throws Exception {
@@ -62,9 +69,44 @@
     }
 
     @Test
+    public void listShowsEveryNoticiaNewestFirst() throws Exception {
+        RecyclerView lista = listaCargada(abrir());
+        assertEquals(3, lista.getChildCount());
+        String anterior = null;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View item = lista.getChildAt(i);
+            assertFalse(((TextView) item.findViewById(R.id.tvTitulo)).getText().toString().isEmpty());
+            String fecha = ((TextView) item.findViewById(R.id.tvFecha)).getText().toString();
+            if (anterior != null) {
+                assertTrue(fecha + " comes after " + anterior, fecha.compareTo(anterior) <= 0);
+            }
+            anterior = fecha;
+        }
+    }
+
+    @Test
+    public void verTwiceOpensTheSameAttachmentAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NoticiasActivity noticias = abrir();
+        View ver = primeraNoticia(noticias).findViewById(R.id.btnVer);
+        for (int vez = 0; vez < 2; vez++) {
+            ver.performClick();
+            App.esperar(() -> shadowOf(noticias).peekNextStartedActivity() != null);
+            Intent abierto = shadowOf(noticias).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+            assertEquals("application/pdf", abierto.getType());
+        }
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/adjuntos/horario.pdf")),
+                Files.readAllBytes(new File(noticias.getFilesDir(), "DpGiKleToGu4xd.pdf").toPath()));
+        assertNull(shadowOf(noticias).getNextStartedActivity());
+    }
+
+    @Test
     public void verWithoutPermissionOpensTheAppSettings() throws Exception {
         NoticiasActivity noticias = abrir();
         primeraNoticia(noticias).findViewById(R.id.btnVer).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(noticias).getNextStartedActivity().getAction());
+        assertNull(shadowOf(noticias).getNextStartedActivity());
+        assertFalse(new File(noticias.getFilesDir(), "DpGiKleToGu4xd.pdf").exists());
     }
 }
